Building the tokenizer opens a file stream for every dictionary resource in the app's files directory, and this code never closes any of them. This holds after a successful build and also when loading fails partway. Each build can leave file descriptors open until garbage collection happens to reclaim them. Every stream opened for a build should be released once loading ends, whether it succeeded or failed.

In `loadDictionaries`, the anonymous `ResourceResolver` answers each `resolve(resourceName)` call with a fresh `new FileInputStream(new File(folder, resourceName))`. It hands that stream to the library and keeps no reference to it. The `try` block then calls `DoubleArrayTrie.newInstance`, `ConnectionCosts.newInstance`, `TokenInfoDictionary.newInstance`, `CharacterDefinitions.newInstance` and `UnknownDictionary.newInstance`, each of which asks the resolver for one or more resources. Nothing in this class ever calls `close` on those streams.

Whether the library closes what it reads is probably not something this code should rely on. The streams are the resolver's own creations, so the resolver's owner should release them. The `catch (IOException e)` path makes the gap worse. If, for example, `TokenInfoDictionary.newInstance` fails, the streams already opened for the trie and the connection costs are abandoned. The `RuntimeException` then leaves `loadDictionaries` with no chance to release them.

The resolver cannot close a stream itself, because the library still has to read from it after `resolve` returns. So I record each stream in a local `ArrayList<InputStream>` inside `resolve`, and the anonymous class captures that list. A `finally` on the existing `try` closes everything in the list once loading ends, on success and on failure alike. The helper, `closeAll`, is a private static method of `FilesDirBuilder`. It closes each stream in its own `try` and ignores an `IOException` from `close`. By then the dictionary has either been read or has already failed, and a failed close on an input stream changes neither outcome. Letting it escape would turn a successful load into a failed build, and on the failure path it would replace the more useful "Could not load dictionaries." exception. Closing a stream the library may already have closed is harmless, since `close` on a closed `FileInputStream` has no effect. I declare the list as `ArrayList` so the file needs no new import.

Some edge cases. If `new FileInputStream` throws because a file is missing, nothing is added to the list, and the `FileNotFoundException` still reaches the existing `catch` unchanged. The list is local to one `loadDictionaries` call, so separate builds do not share or double-close streams. The wrapping message, the exception type, and the assignment in `run` after `build()` stay exactly as they are. Callers see the same tokenizer, or the same failure, as today. I also extend the comment above the resolver so it states that the streams are closed once loading ends.

For a concrete case, take a successful build. Today every stream the five `newInstance` calls open is still open when `loadDictionaries` returns. After the fix, all of them are closed before it returns. Now take a build where the third call throws. Today the streams from the first two calls stay open while the `RuntimeException` propagates. After the fix, `finally` closes them first and the same exception still propagates. A test can use a resolver folder holding valid files and check that every recorded stream is closed after a build. A second test can use a folder missing one later file and check that the streams opened before the failure are closed and that the cause is still the `IOException`.

@@ -56,11 +56,15 @@
             // length threshold 7 and penalty 1700.
             penalties = new ArrayList<>(Arrays.asList(2, 3000, 7, 1700));
             // Each resource name the library asks for is opened as a file of that name directly
-            // inside folder.
+            // inside folder. Every stream handed out is recorded so it can be closed once loading
+            // ends, whether it succeeded or not.
+            final ArrayList<InputStream> opened = new ArrayList<>();
             resolver = new ResourceResolver() {
                 @Override
                 public InputStream resolve(String resourceName) throws IOException {
-                    return new FileInputStream(new File(folder, resourceName));
+                    InputStream stream = new FileInputStream(new File(folder, resourceName));
+                    opened.add(stream);
+                    return stream;
                 }
             };
             try {
@@ -76,6 +80,19 @@
                 // Wrapped because the overridden method declares no checked exceptions; the
                 // failure ends the build, and with it run.
                 throw new RuntimeException("Could not load dictionaries.", e);
+            } finally {
+                closeAll(opened);
+            }
+        }
+
+        private static void closeAll(ArrayList<InputStream> streams) {
+            for (InputStream stream : streams) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The dictionary has already been read or has already failed; a stream that
+                    // won't close changes neither outcome.
+                }
             }
         }
     }
